Friend rows built through `BaseFriendItem.wrap` forget the row kind the caller asked for. A row wrapped as a new friend answers false to `isNewFriend()`, and every other non-default kind is lost in the same way. A wrapped row should report the kind it was requested with, whichever kind that is, so list code can trust those answers. Default rows, and the choice of row class, should stay as they are.

`wrap` takes a `type`, uses it to choose between `NewFriendItem`, `ShieldFriendItem` and `FriendItem`, and then drops it. Each of the three is built from the friend alone, and the comment there admits that the result carries `TYPE_DEFAULT`. Meanwhile `isNewFriend()` compares the `type` field with `TYPE_NEW_FRIEND`. So the factory picks the right class and then hands back an object that denies being that kind of row. `FriendListItem` passes its own type into `wrap` for each friend, so a whole list of new friends comes out mislabelled, not just a stray row.

Take `wrap(friend, TYPE_NEW_FRIEND)`. Today it returns a `NewFriendItem` whose tag is `TYPE_DEFAULT`, and `isNewFriend()` gives false. With the tag kept, the same call still returns a `NewFriendItem`, but `isNewFriend()` gives true. Take `wrap(friend, TYPE_GROUP)` as the second case: it falls through to a `FriendItem` both before and after, but the tag goes from `TYPE_DEFAULT` to `TYPE_GROUP`. A call with `TYPE_DEFAULT` gives a `FriendItem` tagged `TYPE_DEFAULT` either way.

I want to fix this in the factory, because that is the one point where the requested type and the new object are both at hand. Overriding `isNewFriend()` in `NewFriendItem` would mend one kind only and leave group and add rows wrong, since those share `FriendItem` with the default. Giving each subclass a constructor that accepts a type would spread the change over three more classes for the same outcome. Assigning the field on the chosen item before returning it covers every branch with one statement, and `type` is already assignable from here. I keep the order of the checks and the fallthrough to `FriendItem`, so an unknown value still yields a plain friend row; it merely remembers that value.

The visible consequence is that a wrapped new friend and `NewFriendSpecialItem` now both answer true to `isNewFriend()`. That is what the method name promises, but any click handler that takes a true answer to mean the fixed entry row would now also fire for individual friends. The two can be told apart because the special row has no friend, so `getFriend()` settles it. The callers of `isNewFriend()`, and probably of the matching group and shield checks, still have to be checked for that assumption before this ships. The comment in `isNewFriend()` describes the old behaviour and has to change with it, as does the one in `wrap`.

A test should wrap a friend with each of the type constants and assert two things: the class of the result, and the tag as seen through the public checks. New friend must give a `NewFriendItem` with `isNewFriend()` true, shield must give a `ShieldFriendItem` with `isNewFriend()` false, and the default must give a `FriendItem` with `isNewFriend()` false. The group case deserves its own assertion, because there the class alone says nothing about the kind.

@@ -109,8 +109,9 @@
 
     @Override
     public boolean isNewFriend() {
-        // Tests the tag, not the friend: a NewFriendItem made by wrap is tagged TYPE_DEFAULT and
-        // answers false here, while NewFriendSpecialItem answers true.
+        // Tests the tag, not the friend: a NewFriendItem made by wrap for TYPE_NEW_FRIEND and the
+        // fixed NewFriendSpecialItem both answer true here. Only the former has a friend, so
+        // getFriend tells the two apart.
         return type == TYPE_NEW_FRIEND;
     }
 
@@ -184,15 +185,19 @@
 
     public static BaseFriendItem wrap(IFriend friend, int type) {
         // Example: TYPE_SHIELD gives a ShieldFriendItem, while TYPE_DEFAULT, TYPE_GROUP and
-        // TYPE_ADD all fall through to FriendItem. The chosen subclass is built with TYPE_DEFAULT,
-        // so the type argument is not kept on the result.
+        // TYPE_ADD all fall through to FriendItem.
+        BaseFriendItem item;
         if (type == BaseFriendItem.TYPE_NEW_FRIEND) {
-            return new NewFriendItem(friend);
-        }
-        if (type == BaseFriendItem.TYPE_SHIELD) {
-            return new ShieldFriendItem(friend);
-        }
-        return new FriendItem(friend);
+            item = new NewFriendItem(friend);
+        } else if (type == BaseFriendItem.TYPE_SHIELD) {
+            item = new ShieldFriendItem(friend);
+        } else {
+            item = new FriendItem(friend);
+        }
+        // The subclass constructors take only the friend and tag the row TYPE_DEFAULT, so the
+        // requested type is put on the result here for the is* methods to see.
+        item.type = type;
+        return item;
     }
 
     /**
